The road-show description screen shows a project's link address (the covers field) only as plain text, so anyone who wants to visit the project page has to retype it by hand. The address should behave like a link when one exists. Tapping it should open it in a browser, and a long press should copy it. When there is no usable address, or nothing on the device can open it, a short message should appear instead of nothing happening. The placeholder text for a missing address and everything else the screen shows should stay as they are.

Today `showdate` walks the info array and, for every nested subject object, writes the covers value into the `address` TextView. It does this only when covers is present and non-empty. Otherwise it writes the placeholder "暂无链接地址". Nothing else happens to that view. `initview` wires click listeners only for the back image and the download button. The address therefore stays inert text, though its whole meaning (the comment beside it says 链接地址) is a place the user would want to go. That gap belongs to this screen alone. The data is already parsed here and the view already exists in the layout, so the feature needs no new layout and no network work.

To keep the action in step with what is displayed, I remember the address in a new field next to `infopath`. I set that field in exactly the branch that writes covers into `address`, and clear it to null in the branch that writes the placeholder. Because every subject entry overwrites the same views, the last entry that reaches the covers check decides both the text and the stored link. The two cannot drift apart. An entry whose wrapper lacks an inner subject object touches neither, just as it leaves the text alone today.

One wrinkle in org.json matters here. `getString` never returns null. For a JSON null it returns the four-character string "null", which passes the current `!=null` and `isEmpty` checks, so the screen would show "null". I do not change what is displayed, because that would alter existing output. For the stored link, though, I use `isNull("covers")` so that a JSON null is not treated as an address. Otherwise a tap would try to open a host called null. In that case the tap gives the same "no address" message as a missing field.

I also want a visual cue that the text is now actionable. The cheapest cue that fits the existing views is an underline through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. I add it when a link is stored and strip it with a bitwise AND of the complement when the placeholder is shown. Clearing matters because the loop can pass a linked entry first and an unlinked one later. The last entry decides, and a leftover underline under "暂无链接地址" would be misleading.

The opening logic goes into a small private helper rather than inline in the listener, so the listener stays as short as the existing back and download ones. The helper trims the stored value. If the value is empty it shows a toast saying there is no link address, reusing the same wording as the placeholder. If the value lacks a scheme separator ("://"), it prefixes "http://". Covers values typed by people are often bare domains, and `Uri.parse` on a bare domain gives an intent that no browser claims. It then builds an `Intent.ACTION_VIEW` for the parsed Uri. Before starting, it checks `resolveActivity(getPackageManager())`, because `startActivity` with no handler throws `ActivityNotFoundException` and would crash the screen. When nothing resolves, a toast says the link cannot be opened.

I considered reusing the download path instead, pushing the link into `DownMeansActivity` the way `infopath` is passed. That activity is built for the PDF under the info key. Routing a web address through it would change its contract, and it probably expects a file path rather than a page. A plain view intent is the platform's own way to hand a URL to whatever browser the user has. I also considered `Linkify` or autoLink on the TextView. Those rely on pattern recognition of the text and would not add a scheme to a bare domain, and they cannot show a message when there is nothing to open. An explicit listener keeps the behaviour predictable.

The long press copies the trimmed link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short toast. Copying is the natural fallback when no browser is installed or when the user wants to paste the address elsewhere. It serves the same goal of making the address usable rather than adding a separate feature. When no link is stored, the listener returns false so the long press is not consumed and nothing is copied. Copying the placeholder text would be pointless.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri` and `Toast`. All of them are platform classes, and `Context` is used only for the `CLIPBOARD_SERVICE` constant. Nothing outside the file changes. Both callers start this activity with an Intent to `RoadshowInformationActivity`. The extras they pass and everything read from them (info, isluyan, the download path) behave exactly as before. The header comment and the comment over the covers check both describe what the code records, so I extend them to mention the stored link. Otherwise they would become incomplete.

Consider a subject entry whose covers is a bare domain such as "host/page". Today the address shows "host/page" and a tap does nothing. Afterwards the text is the same but underlined, and a tap opens "http://host/page" in the browser. A long press copies "host/page" and shows "链接已复制". A covers value already starting with "https://" is opened unchanged.

Now take an entry with covers set to "". Today the check fails on `isEmpty`, so the address shows "暂无链接地址". Afterwards it shows the same text with no underline, the stored link is null, and a tap shows the toast "暂无链接地址". A long press does nothing. If the array has no subject section at all, the stored link keeps its initial null and `address` keeps the layout's text. The tap behaves the same way.

Other edge cases are surrounding whitespace, which the trim removes before the scheme check and the copy, and a JSON exception partway through the parse. In the latter case the catch leaves whatever was already set. Because link and text are written together, the tap still matches the visible address. The click listeners are registered in `initview` before `showdate` runs. That is fine because, like the download listener with `infopath`, they read the field only at click time.

A test should pin down several points. The stored link follows the last subject entry, including the case where a linked entry is followed by an unlinked one. A value without "://" gains the http prefix while one with a scheme is untouched. A JSON null covers still displays as before but is not treated as a link. An empty or missing link yields the toast rather than an intent. When no activity resolves the view intent, no exception escapes.

@@ -4,16 +4,24 @@
  * ImageLoader. initview then binds the views, sets the download button's visibility from isluyan
  * and wires the back and download clicks, and showdate parses the array into the text views and
  * the avatar. showdate also records the roadshow's info string in infopath, which the download
- * click later passes to DownMeansActivity as the path extra.
+ * click later passes to DownMeansActivity as the path extra. It also records the shown link address
+ * (covers), which a tap on the address opens in a browser and a long press copies to the
+ * clipboard.
  */
 package scientific.com.scientificapplication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -48,6 +56,10 @@
      */
     private String isluyan;
     private String infopath;//路演资料（PDF）的地址
+    /**
+     * Link address currently shown in the address view, or null while the placeholder is shown.
+     */
+    private String linkpath;//链接地址
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,47 @@
                 startActivity(downfile);
             }
         });
+        // linkpath is read at click time, like infopath, so it matches the address text showdate
+        // left on screen.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (linkpath==null||linkpath.trim().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link",linkpath.trim()));
+                Toast.makeText(RoadshowInformationActivity.this,"链接已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         showdate();
+    }
+    /**
+     * Opens the shown link address in a browser; an address without a scheme is treated as http,
+     * and a toast is shown when there is no address or no app can open it.
+     */
+    private void openLink(){
+        if (linkpath==null||linkpath.trim().isEmpty()){
+            Toast.makeText(RoadshowInformationActivity.this,"暂无链接地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url=linkpath.trim();
+        if (!url.contains("://")){
+            url="http://"+url;
+        }
+        Intent browser=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if (browser.resolveActivity(getPackageManager())!=null){
+            startActivity(browser);
+        }else {
+            Toast.makeText(RoadshowInformationActivity.this,"无法打开链接",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Walks every element of the info array; because each section writes into the same views, the
@@ -139,12 +191,22 @@
                                             project.setText("无所属项目");
                                         }
                                         // Unlike the other fields, covers must also be non-empty
-                                        // before it replaces the placeholder text.
+                                        // before it replaces the placeholder text. The shown
+                                        // address is remembered as linkpath (a JSON null is not a
+                                        // link) and underlined; the placeholder clears both.
                                         if (sub.has("covers")&&sub.getString("covers")!=null
                                                 &&!(sub.getString("covers").isEmpty())){
                                             address.setText(sub.getString("covers"));//链接地址
+                                            linkpath=sub.isNull("covers")?null:sub.getString("covers");
+                                            if (linkpath!=null){
+                                                address.setPaintFlags(address.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                                            }else {
+                                                address.setPaintFlags(address.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+                                            }
                                         }else {
                                             address.setText("暂无链接地址");
+                                            linkpath=null;
+                                            address.setPaintFlags(address.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
                                         }
                                         if (sub.has("type")&&sub.getString("type")!=null){
                                             String type=sub.getString("type");
